The Russian-app check answers only yes or no. When an installed app lands on the wrong side, nothing shows whether a game signal, a browser or VPN word, a foreign vendor package, a package prefix or a label token decided it, or whether nothing matched at all. The only way to find out is to trace the patterns by hand. A caller should be able to ask for the deciding rule, whether it was found in the package id or the label, and the exact text that matched. The existing yes/no check must keep its signature and give the same answers as today.

isRussianApp lowercases the package id, tidies the label, and folds every check into one Boolean. SURE returns true at once. After that, a local named tokens combines the game parameter with the GAME pattern on both inputs, and the return expression joins it with KEEP, FOREIGN, PKG, WHOLE and NAME. Each of those checks knows something specific, and all of it is lost when the operators reduce it to true or false.

That loss matters most for a false result, because false has two different meanings. An app can be vetoed by a game signal, by KEEP or by FOREIGN, or it can simply match nothing. The remedies are opposite: a wrong veto calls for a narrower pattern or a SURE entry, while a missing match calls for a new prefix or token. The present return value cannot tell the two apart.

A true result has a milder form of the same problem. It can come from a package prefix, from an exact label or from a token inside a longer label. When the answer is wrong, the maintainer has to know which list to correct, and NAME in particular is a long alternation that is tedious to search by eye.

I want the explanation to be the actual decision, and not a second account of it. A separate diagnostic function beside the existing expression would repeat the order of the checks, and the two copies could drift apart. So explainRussianApp takes over the checks, and isRussianApp becomes a thin call that reads the answer from the rule it returns. The Boolean and the explanation then cannot disagree.

The answer belongs to the rule, so RussianRule carries a russian property. SURE, PKG, WHOLE and NAME carry true, while GAME_FLAG, GAME_WORD, KEEP, FOREIGN and NONE carry false. I keep GAME_FLAG apart from GAME_WORD because the first comes from what the caller passed and the second from a pattern. Someone chasing a wrong veto has to look in different places for each.

The result also needs to say where the text was found. GAME and KEEP are each tried on both the id and the label, so the rule alone leaves that open. RussianVerdict therefore holds a source and the matched text next to the rule. For GAME_FLAG and NONE there is no text to point at, so source is null and text is empty. I prefer this to a formatted message, because a caller can compare the fields or word them for a screen as it likes.

The order has to stay exactly as it is. SURE still comes first, because one of its ids contains a word that KEEP would reject, and it still wins even when game is true. The game parameter follows, then GAME on the id and on the label, then KEEP on the id and on the label, then FOREIGN on the id. Only after all of these come PKG, WHOLE and NAME. A chain of elvis operators expresses that directly and stops at the first hit, much as the Boolean operators short-circuit today.

Moving from containsMatchIn to find does not change whether a pattern matches, since both search for a match anywhere in the input. It only gives access to the match itself. A small private extension, hit, turns a match into a verdict and returns null otherwise, which is what the elvis chain needs.

For some patterns the full match is not quite the text to report. PKG and FOREIGN both consume a dot after the part of interest, so the full match would usually end in a stray dot. In both, group 1 is the prefix without it. In NAME, group 1 encloses the whole alternation between the two lookarounds. I read group 1 for these three and leave a comment at each one, because regrouping such a pattern later would silently change what is reported.

Consider id "com.android.settings" with label "Settings" and game left at its default. Today the result is false and nothing more. With the change the FOREIGN pattern gives the verdict FOREIGN, source PKG, text "com.android", and isRussianApp still returns false. For id "com.example.app" with label "Заправки рядом", the result today is also false, but the verdict is NONE with a null source and empty text. The two cases that look identical now become distinguishable.

On the accepting side, id "com.example.app" with label "Заправки" gives true today through WHOLE, and the new verdict is WHOLE, source LABEL, text "заправки". The text is lowercase because the verdict reports the tidied label and not the label as it was typed. That form is the one to compare with the entries in the lists, and the documentation of RussianVerdict says so. Passing game = true for the same app turns the verdict into GAME_FLAG and the answer into false, as the Boolean does today.

Only the first rule that applies is reported. An app that trips both GAME and KEEP shows GAME_WORD, and the KEEP match appears only once the first is resolved. Collecting every match would mean running all the patterns for every app, including the long NAME alternation that a veto currently skips. The first hit is also the one that really decides, so I consider it the honest answer.

For existing callers nothing should need to change. isRussianApp keeps its parameters, its default for game and its return type. Its extra cost is one small object per call, plus the match result when a pattern hits, which is minor beside the regex searches. The comments that speak of tokens have to be reworded, because that local disappears, and the header should mention that the reason is available too.

Tests should pin one input for each RussianRule value, checking rule, source and text together. The most valuable cases are a SURE id with game = true, a GAME or KEEP word that occurs only in the label, and a prefix followed by a further segment, where the text must not end in a dot. A label made of a single NAME token inside a longer phrase should report only that token. For every one of these inputs, the test should also assert that isRussianApp equals the russian value of the verdict's rule.

@@ -1,6 +1,7 @@
 /*
- * Classifies an installed app as Russian from its package id and display label, for callers that
- * pass both and get back a single yes/no. The id is only lowercased, while the label goes through
+ * Classifies an installed app as Russian from its package id and display label. isRussianApp gives
+ * callers that pass both a single yes/no, and explainRussianApp gives the rule and the matched
+ * text behind that answer. The id is only lowercased, while the label goes through
  * tidy so that the sets and patterns see one normalized form. The checks run in a fixed order:
  * SURE returns true at once, a game signal or a KEEP or FOREIGN match vetoes, and only then can a
  * PKG prefix, an exact WHOLE label or a NAME token give true. All patterns are top-level vals
@@ -9,6 +10,57 @@
 package com.garsatro.vpn
 
 import java.text.Normalizer
+
+/**
+ * The rule that decided an app, listed in the order in which the rules are tried. [russian] is
+ * the answer that isRussianApp gives when the rule applies.
+ */
+enum class RussianRule(val russian: Boolean) {
+    /** The whole package id is in SURE. */
+    SURE(true),
+
+    /** The caller passed true for game. */
+    GAME_FLAG(false),
+
+    /** The id or the label matches GAME. */
+    GAME_WORD(false),
+
+    /** The id or the label matches KEEP. */
+    KEEP(false),
+
+    /** The id belongs to a vendor in FOREIGN. */
+    FOREIGN(false),
+
+    /** The id starts with a prefix in PKG. */
+    PKG(true),
+
+    /** The whole tidied label is in WHOLE. */
+    WHOLE(true),
+
+    /** The label contains a token in NAME. */
+    NAME(true),
+
+    /** No rule applies. */
+    NONE(false),
+}
+
+/**
+ * The input in which the deciding text was found.
+ */
+enum class RussianSource { PKG, LABEL }
+
+/**
+ * Why an app was or was not classified as Russian.
+ *
+ * [text] is the part of the input that matched, in the form the rules compare: lowercased for the
+ * package id and tidied for the label. For GAME_FLAG and NONE there is no such text, so [source]
+ * is null and [text] is empty.
+ */
+data class RussianVerdict(
+    val rule: RussianRule,
+    val source: RussianSource? = null,
+    val text: String = "",
+)
 
 /**
  * Russian-app detection by package name and app label.
@@ -57,7 +109,8 @@
         "com.kaspersky", "com.drweb", "com.trueconf", "com.evotor", "com.skbkontur",
     )
     // After a prefix, the id must end or have a dot next. "ru.hh" therefore matches "ru.hh" and
-    // "ru.hh.android" but not "ru.hhx".
+    // "ru.hh.android" but not "ru.hhx". Group 1 is the prefix without that dot, and
+    // explainRussianApp reports it.
     Regex("^(" + p.joinToString("|") { Regex.escape(it) } + ")(\\.|$)")
 }
 
@@ -114,7 +167,8 @@
         "freestyle libre\\p{L}*", "glutec", "lumiflex", "lumipod", "hematonix", "mq cgm", "medtrum",
         "anytime follow", "follow anytime", "inme", "iomt\\.istok", "easy(patch|touch|follow|sense)", "sinocare",
     )
-    // Each token matches only when not surrounded by letters or digits.
+    // Each token matches only when not surrounded by letters or digits. Group 1 encloses the whole
+    // alternation, and explainRussianApp reports it.
     Regex(t.joinToString("|", prefix = "(?<![\\p{L}\\p{N}])(", postfix = ")(?![\\p{L}\\p{N}])"))
 }
 
@@ -138,7 +192,8 @@
 )
 
 /**
- * Foreign vendor packages, never treated as Russian.
+ * Foreign vendor packages, never treated as Russian. Group 1 is the vendor prefix without the dot
+ * after it, and explainRussianApp reports it.
  */
 private val FOREIGN = Regex("^(com\\.(wbd|hbo|google|android|samsung|sec|microsoft|netflix|pandora|facebook|instagram|whatsapp|discord|spotify))\\.")
 
@@ -158,17 +213,44 @@
     return t.replace(Regex("[\\s\\u00A0]+"), " ").replace(Regex("[«»\"]"), "").trim()
 }
 
-fun isRussianApp(pkg: String, name: String, game: Boolean = false): Boolean {
+/**
+ * Searches [s] and returns a verdict with the text of [group], or null when nothing matches.
+ */
+private fun Regex.hit(
+    rule: RussianRule,
+    source: RussianSource,
+    s: String,
+    group: Int = 0,
+): RussianVerdict? = find(s)?.let { RussianVerdict(rule, source, it.groupValues[group]) }
+
+fun isRussianApp(pkg: String, name: String, game: Boolean = false): Boolean =
+    explainRussianApp(pkg, name, game).rule.russian
+
+/**
+ * Runs the same checks as isRussianApp and returns the first rule that applies. Later rules are
+ * not tried, so an app that matches both GAME and KEEP is reported as GAME_WORD only.
+ */
+fun explainRussianApp(pkg: String, name: String, game: Boolean = false): RussianVerdict {
     // The id is not tidied, so SURE and PKG compare against the raw id, only lowercased.
     val id = pkg.lowercase()
     val lab = tidy(name)
     // SURE is checked before the vetoes because "ru.pyaterochka.app.browser" contains "browser",
     // which KEEP would otherwise reject.
-    if (SURE.contains(id)) return true
-    // When tokens is false, the result is false whatever PKG or NAME would say. Otherwise, for
-    // example, id "com.example.app" with label "ВТБ Онлайн" is true through the NAME token "втб".
-    // "Лента" alone matches WHOLE, but "Лента новостей" matches neither WHOLE nor NAME.
-    val tokens = !game && !GAME.containsMatchIn(id) && !GAME.containsMatchIn(lab)
-    return tokens && !(KEEP.containsMatchIn(id) || KEEP.containsMatchIn(lab) || FOREIGN.containsMatchIn(id)) &&
-        (PKG.containsMatchIn(id) || WHOLE.contains(lab) || NAME.containsMatchIn(lab))
-}
+    if (SURE.contains(id)) return RussianVerdict(RussianRule.SURE, RussianSource.PKG, id)
+    if (game) return RussianVerdict(RussianRule.GAME_FLAG)
+    // The vetoes come first, so they win whatever PKG, WHOLE or NAME would say.
+    val veto = GAME.hit(RussianRule.GAME_WORD, RussianSource.PKG, id)
+        ?: GAME.hit(RussianRule.GAME_WORD, RussianSource.LABEL, lab)
+        ?: KEEP.hit(RussianRule.KEEP, RussianSource.PKG, id)
+        ?: KEEP.hit(RussianRule.KEEP, RussianSource.LABEL, lab)
+        ?: FOREIGN.hit(RussianRule.FOREIGN, RussianSource.PKG, id, group = 1)
+    if (veto != null) return veto
+    // For example, id "com.example.app" with label "Мой налог" is accepted through the NAME token
+    // "мой налог". "Заправки" alone matches WHOLE, but "Заправки рядом" matches neither WHOLE nor
+    // NAME and ends at NONE.
+    return PKG.hit(RussianRule.PKG, RussianSource.PKG, id, group = 1)
+        ?: lab.takeIf { WHOLE.contains(it) }
+            ?.let { RussianVerdict(RussianRule.WHOLE, RussianSource.LABEL, it) }
+        ?: NAME.hit(RussianRule.NAME, RussianSource.LABEL, lab, group = 1)
+        ?: RussianVerdict(RussianRule.NONE)
+}
